The binding step repeats the same find, null check and bail-out for each of the three required text views, so any fix to that step must be made three times. State it once, keeping the lookup order, results and failure for a missing view unchanged.

Binding handles rupee_symbol_textview, selected_pax_textview and selected_price_textview with three copies of the same five-line step: set id, call ViewBindings2.findChildViewById, cast to TextView, compare with null, break out of missingId. Only the resource id and the local name differ. Nothing is wrong with the outcome, but the repetition hides the fact that the three are treated identically, and a slip in one copy, such as testing the wrong local, is easy to overlook.

I put the three ids in an array and run the step in a loop that fills a TextView array. The obvious alternative is a helper method that throws when a view is absent, but that opens a second failure path beside the labelled break, which the lookup just above also uses. Staying inside the labelled block keeps a single exit, and the code after it still resolves id to a resource name. The shared id variable therefore has to be assigned inside the loop before each lookup, not replaced by a loop-local value.

Take a layout that has the rupee symbol but lacks selected_pax_textview. At present the first lookup succeeds, the second gives null, and control leaves the block with id equal to R.id.selected_pax_textview, so the price view is never searched for. With the loop, texts[0] is filled, the pass with i equal to 1 finds null, and the labelled break leaves both the loop and the block with that same id. With all three present, the constructor receives the rupee, pax and price views in that order, as it does now. A view of the wrong type still fails its cast on its own lookup, before later ones run.

The cost is that position now carries meaning: texts[0], texts[1] and texts[2] must follow the constructor's order, and the compiler cannot catch a swap because all three are TextView. The positional constructor call already has that weakness, but I leave a short comment beside the array. A test should pin down that each text field holds the view with its own id, and that removing each text view in turn names that view in the failure, with the first one reported when several are absent.

@@ -100,28 +100,22 @@
         break missingId;
       }
 
-      id = R.id.rupee_symbol_textview;
-      TextView rupeeSymbolTextview = (TextView) ViewBindings2.findChildViewById(rootView, id);
-      if (rupeeSymbolTextview == null) {
-        break missingId;
-      }
-
-      id = R.id.selected_pax_textview;
-      TextView selectedPaxTextview = (TextView) ViewBindings2.findChildViewById(rootView, id);
-      if (selectedPaxTextview == null) {
-        break missingId;
-      }
-
-      id = R.id.selected_price_textview;
-      TextView selectedPriceTextview = (TextView) ViewBindings2.findChildViewById(rootView, id);
-      if (selectedPriceTextview == null) {
-        break missingId;
+      // Same order as the TextView parameters of the constructor.
+      int[] textIds = {R.id.rupee_symbol_textview, R.id.selected_pax_textview,
+          R.id.selected_price_textview};
+      TextView[] texts = new TextView[textIds.length];
+      for (int i = 0; i < textIds.length; i++) {
+        id = textIds[i];
+        texts[i] = (TextView) ViewBindings2.findChildViewById(rootView, id);
+        if (texts[i] == null) {
+          break missingId;
+        }
       }
 
       // The root cast expects a LinearLayout top element; any other type throws
       // ClassCastException, but only after all five lookups succeed.
       return new BtmbarLayoutBinding((LinearLayout) rootView, fareBreakupIImageview, proceedButton,
-          rupeeSymbolTextview, selectedPaxTextview, selectedPriceTextview);
+          texts[0], texts[1], texts[2]);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // getResourceName returns the package:type/entry form, so the message names the exact absent
